When custom scaling is on, the resize overlay colours the side lines and handles to show that the width sits at its default or has hit the narrowest allowed width. It never says so in words. The height scale gets a caption in its simpler mode, and the width captions already exist as resources, but nothing draws them. Users who are dragging the side handles have to tell the state from colour alone. The overlay should be able to show a short width caption above the keyboard's top edge. Callers opt in, so today's look stays the default.

Right now the overlay only writes text for height. In drawHeightScale, when FeatureFlags.customScaleEnabled is off, it draws one of the heightLabelIds strings 4dp above the top line at x 0. When the flag is on, onDraw adds the side lines, the handles and the two buttons through drawWidthScales and the button methods, but it draws no text that describes the width. The class already holds a widthLabelIds array with a default label and a narrowest-width label, and no code reads it. The gap is plain: the states are tracked, the strings are there, and nothing joins them.

The width state is already settled inside drawWidthScales. It computes atWidthLimit as rightInset + leftInset >= LatinIME.getLeftWidthMax(), and each side has leftWidthState or rightWidthState, where 0 means the inset is zero. Those are exactly the inputs a caption needs, so the caption should be drawn from inside drawWidthScales. It should get atWidthLimit and the Resources it already has, and it should not work the limit out again. That keeps the caption in step with the colours, because the line and handle colours come from the same values.

I want the caption to be opt-in. LatinIME and the keyboard test drive this view, and neither of them expects extra text on the canvas. Turning it on for everyone would change what users see with no request to do so. I'll add a boolean field that starts false and a public setter that stores it and calls invalidate, like setHeightOffset and the other setters. The setter needs a stable public name so LatinIME can call it later. That is the one new name the task allows a caller to use.

I'll draw the caption from a new private helper, called after both handles at the end of drawWidthScales. The lines and handles are painted first, and the finish and reset buttons still come afterwards from onDraw, so the layer order only gains one step between handles and buttons. I'll fix the comment in onDraw that lists the layer order, and the header comment that lists what the flag-on mode draws, so both stay true.

The rules for choosing the caption follow the existing colour logic. If atWidthLimit is true, it uses widthLabelIds[1] in R.color.scale_height_max, the same colour the side lines use at the limit. If leftWidthState and rightWidthState are both 0, it uses widthLabelIds[0] in R.color.scale_width_adjust, which is the default colour of the side lines. Otherwise the helper returns without drawing. It checks the limit first, so a limit of zero, where atWidthLimit is always true, shows the narrowest caption and not the default one. The side lines show the max colour in that case too. A single side at zero with the other side moved gives no caption unless the combined insets reach the limit, because the keyboard is then neither at its default width nor at its narrowest.

For placement I'll use the same vertical expression drawHeightScale uses for its label: the top line at baseY - scaleRange - 1 + keyboardOffset, raised by UiUtils.dpToPx(context, 4.0f). The x position is leftInset, so the text starts at the keyboard's visible left edge and moves as the left inset grows. In flag-on mode the height caption is not drawn, so the two captions never collide. The paint follows the button text: setupPaint, the default typeface from chocolateIme, left alignment and a 12dp size like the reset button. The colour goes on last, so nothing later overrides its alpha.

Here is an example with baseY 1000, scaleRange 600, keyboardOffset 0, and say LatinIME.getLeftWidthMax() returning 200. With both insets 0 the current code draws only the coloured lines and handles. With the caption turned on, the new code also writes the default label at x 0 and y 399 minus 4dp. With insets 120 and 90 the sum is 210, which is at least 200. Today that only turns the lines and handles to the max look; with the caption on it also writes the narrowest label at x 120, in the max colour. With insets 50 and 0 the states are 2 and 0 and the sum is below the limit, so nothing extra is drawn.

Nothing else moves. The hit ranges published to LatinIME and the finish and reset rectangles come from the same arithmetic as before. isInFinishButton and isInResetButton keep their results, so the existing LatinIME calls and the keyboard test's button checks behave the same. When the flag is off, drawWidthScales is never called, so the new setter has no visible effect in that mode. That is acceptable, because the height caption already covers that mode.

A test should pin down the selection rule more than the pixels. With the caption off, nothing changes. With it on, both insets at zero pick the default label, a combined inset at or over the limit picks the narrowest label even when the limit is zero, and a one-sided inset below the limit picks nothing. A drawing check with a mocked canvas could also confirm that the x coordinate tracks leftInset after setWidthsAndBitmaps.

@@ -2,7 +2,8 @@
  * Draws the keyboard-resizing overlay. The base layer is a dashed horizontal line with a centred
  * drag handle at the keyboard's top edge. When FeatureFlags.customScaleEnabled is set, it also
  * draws a keyboard background, optional snapshot bitmaps, dashed vertical side lines with handles
- * for the left and right insets, and finish and reset buttons. setup must run before the first
+ * for the left and right insets, finish and reset buttons and, when setWidthLabelsVisible has
+ * turned it on, a caption naming the default or narrowest width. setup must run before the first
  * draw, because it sets the context, the LatinIME reference, the base line and the range that
  * every drawing step reads. The set*Offset methods clamp new values through the update*State
  * helpers and invalidate, so onDraw repaints from the clamped fields. Each draw also pushes hit
@@ -63,6 +64,8 @@
 	        R.string.default_keyboard_height, R.string.lowest_keyboard_height };
 	private final int[] widthLabelIds = new int[] { R.string.default_keyboard_height,
 	        R.string.narrowest_keyboard_width };
+	/** Whether drawWidthLabel captions the special width positions; off until a caller turns it on. */
+	private boolean widthLabelsVisible = false;
 	private int rightEdge;                      ///< 宽屏滑动条的右边界（最右边的位置） 
 	private int leftInset;                      ///< 左滑块的位置（左边界的宽度） 
 	private int rightInset;                     ///< 宽屏滑动条的右边界的宽度 
@@ -226,6 +229,15 @@
 	}
 	
 	/**
+	 * Shows or hides the width caption drawn above the keyboard's top-left corner while custom
+	 * scaling is enabled. Hidden by default.
+	 */
+	public void setWidthLabelsVisible(boolean visible) {
+		widthLabelsVisible = visible;
+		this.invalidate();
+	}
+	
+	/**
 	 * Updates both insets and the bitmaps together so the next draw places the bitmaps with the
 	 * new insets; a null bitmap on either side skips the whole bitmap layer.
 	 */
@@ -245,8 +257,8 @@
 		super.onDraw(canvas);
 		
 		// Layer order is snapshot bitmaps, then the keyboard background over them, then the height
-		// line, then side lines, handles and buttons. With the flag off, only the height scale is
-		// drawn.
+		// line, then side lines, handles, the optional width caption and buttons. With the flag
+		// off, only the height scale is drawn.
 		if (FeatureFlags.customScaleEnabled) {
 			if (upperBitmap != null && lowerBitmap != null) {
 				drawBitmapBackgrounds(canvas);
@@ -465,6 +477,41 @@
 		drawLeftHandle(canvas, leftScaleD, leftHorizontalDrawableWidth, leftHorizontalDrawableHeight);
 		
 		drawRightHandle(canvas, rightScaleD, rightHorizontalDrawableWidth, rightHorizontalDrawableHeight);
+		
+		if (widthLabelsVisible) {
+			drawWidthLabel(canvas, atWidthLimit, res);
+		}
+	}
+	
+	/**
+	 * Captions the special width positions 4dp above the top line, starting at x = leftInset: the
+	 * narrowest label in the max colour once the combined insets reach the limit, the default label
+	 * when both sides are in state 0. Other positions get no caption.
+	 */
+	private void drawWidthLabel(Canvas canvas, boolean atWidthLimit, Resources res)
+	{
+		int labelIndex;
+		int color;
+		if (atWidthLimit) {
+			labelIndex = 1;
+			color = res.getColor(R.color.scale_height_max);
+		} else if (leftWidthState == 0 && rightWidthState == 0) {
+			labelIndex = 0;
+			color = res.getColor(R.color.scale_width_adjust);
+		} else {
+			return;
+		}
+		
+		Paint textPaint = new Paint();
+		UiUtils.setupPaint(textPaint);
+		textPaint.setTypeface(chocolateIme.getDefaultTypeface());
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(UiUtils.dpToPx(getContext(), 12.0f));
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setColor(color);
+		float textBottom = baseY - scaleRange - 1 + keyboardOffset;
+		textBottom -= UiUtils.dpToPx(context, 4.0f);
+		canvas.drawText(res.getString(widthLabelIds[labelIndex]), leftInset, textBottom, textPaint);
 	}
 	
 	/**
